Contact details (email, tel), both organizations (org, topOrg) and yktUserId in the login profile can only arrive through JSON mapping. Code that builds or refreshes a profile in the app cannot set them, so they stay null. Callers then read them directly: they save email and tel, use the top-org code and org name, and bind the push alias. Every profile field should be settable from code, while JSON mapping stays exactly as it is.

The class holds the profile of the logged-in user. Most fields come in getter/setter pairs: userName, realName, gender, userType, the token behind getAccessToken/setAccessToken, avatarImgUrl, employeeId and isInner. The remaining five fields are different. email, tel, org, topOrg and yktUserId have getters only, and the header comment says outright that nothing in the class assigns them. Gson fills them by reflection on the field names, so the plain JSON path works. Any other path that produces an H5Login cannot give them a value, though.

Such a path probably exists. Elsewhere in the program a login object is assembled by calling rpLogin.setAccessToken(this.getAccessToken()) and rpLogin.setUserName(this.getUserName()), which copies the fields that have setters. The same code also calls rpLogin.getTopOrg().getOrgCode() and rpLogin.getOrg().getOrgName(). The login biz also passes getYktUserId() to the push alias binding. For an object built that way, topOrg and org are null and the chained calls fail with a NullPointerException. The alias is bound to null, and the stored email and tel are null. The cause is simply the missing setters.

I add setEmail, setTel, setOrg, setTopOrg and setYktUserId, each assigning its own field in the style of the existing setters. I considered a constructor taking all five values, or a copy-from method. A constructor would change how Gson instantiates the class and would not fit how the rest of the bean is populated. A copy method is a generic helper that does not address the missing writes. Plain setters match the class and let the existing copy code be extended field by field. I do not rename any field, in particular not token. Gson maps by field name, so a rename would change which JSON key fills the value. I also leave the getters untouched so every current caller gets what it gets today. The header comment becomes false once the setters exist, so I rewrite it to say that every field can now be set either way.

Take an example. A new H5Login() that only has setAccessToken("abc") and setUserName("u1") called on it currently returns null from getTopOrg(), and getTopOrg().getOrgCode() throws. With the setters, calling setTopOrg(someOrg) first makes getTopOrg() return someOrg, so the org code read succeeds. Likewise, setYktUserId("42") makes getYktUserId() return "42" instead of null. A JSON string such as {"email":"x@y","yktUserId":"42"} deserializes the same before and after, because Gson ignores these methods and writes the fields directly.

A test should check two things. First, each new setter round-trips through its getter, including null. Second, Gson deserialization of a payload with token, email, tel, org, topOrg and yktUserId produces the same getter results as before. That confirms the stored format and the server contract are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a logged-in user's profile as sent by the web page, mostly as strings plus two Org values
- * and one boolean. Contact details, both organizations and yktUserId have getters only, and
- * nothing in this class assigns them.
+ * and one boolean. Every field has a getter and a setter, so a profile can be filled either by
+ * JSON mapping or assembled in code, including contact details, both organizations and yktUserId.
  */
 package com.fenrevel.app.h5Correspond.dao.common;
 
@@ -127,4 +127,24 @@
     public String getYktUserId() {
         return this.yktUserId;
     }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setTopOrg(Org topOrg) {
+        this.topOrg = topOrg;
+    }
+
+    public void setOrg(Org org) {
+        this.org = org;
+    }
+
+    public void setYktUserId(String yktUserId) {
+        this.yktUserId = yktUserId;
+    }
 }
